The profile screen does not handle a missing user properly. When the host passes null to setUser after a real user has been drawn, the previous user's cards, highlighted payment row and logout row all stay on screen. When there is no user from the start, even the privacy and terms rows ignore taps. Without a user, the screen should show no cards and no rows that act on a user's own data, while suggestion, rating, privacy and terms keep working. It should also be possible to open the profile through newInstance before a user is known.

The weakness is in updateContent. It accepts a nullable User, but a null value only means that the bind calls inside user?.run are skipped. The two container lines still run, so profileCardsContainer and profileSettingsContainer become visible whenever their flags are on. The existing comment admits the result: the cards "keep whatever state they already had". Nothing in this method resets anything, so what the user sees depends on what was drawn before.

Take a logged-in user without a valid active payment method, drawn with both flags true. setupSettings calls setHighlighted(true) on the payment row and sets profileSettingLogout.isVisible to true. If the host now calls setUser(null) while the view exists, the present updateContent skips all the bind methods and sets both containers visible again. The payment row is still highlighted, the logout row is still there with its listener, and the cards still describe somebody who is no longer the current user.

The other case is a view that is created with null. Suppose the bundle has no user key and the settings flag is true. The settings container is shown, but setupSettings never runs, so profileSettingPrivacy and profileSettingTerms never get a click listener from this class. Their callbacks, onPrivacyClick and onTermsClick, take no user and the handlers read nothing from it. These rows are inert only because they are bound in the same method as the rows that do need a user.

So I need to define what the profile looks like without a user, rather than letting null mean "leave everything alone". The cards are the easy half. All three bind calls, bindReferralCards, bindInviteCard and bindLoginCard, need a User, so there is nothing meaningful to put in the group when there is none. I hide profileCardsContainer as a whole in that case.

The alternative for the cards is to make each of those bind methods accept null and hide its own views. That spreads the same check over three methods and ends with a visible container that has nothing in it. Hiding the container gives the same picture with one condition, and the bind methods keep their non-null parameter. This assumes that the container holds only these cards. That is probably so, but the layout should be checked before I rely on it.

I also consider showing the login card for a null user, and I decide against it. User has an isLoggedIn property, so a visitor who has not logged in can be represented by a User whose isLoggedIn is false. A null therefore most likely means that the user is not known yet or has been cleared. Offering a login at that moment would be a guess, and it could flash up briefly in front of somebody who is already logged in.

The settings list needs a split instead of a single switch. General info, payment, preferences and logout act on the user's own data or session, while suggestion, rating, privacy and terms do not. I replace setupSettings with bindUserSettings, which takes a nullable user, and bindGeneralSettings, which takes none. The list itself stays visible whenever its flag is on, so the four general rows can be reached and tapped in every case.

In bindUserSettings I set the visibility of the three edit rows from whether a user is present, and I do it on every call. That matters because these rows can now be hidden, so a later setUser with a real user has to bring them back. The logout row uses user?.isLoggedIn == true, which gives the same result as today for a real user and false for null. After that the method returns early for null, because listeners on hidden rows serve no purpose. I do not reset the highlight in that branch either: the payment row is hidden, and the next real user sets the highlight again in the same call that shows the row.

With these rules the first example comes out clean. After setUser(null), the cards container has isVisible false, the three edit rows and the logout row are hidden, and only the general rows remain in the settings list. In the second example the settings container is shown as before, but privacy and terms now have listeners, so a tap on the privacy row reaches onPrivacyClick if a listener is set. For a real user, the same views get the same visibility, highlight and click handlers as now.

The flag checks have to keep their exact meaning. A missing key counts as enabled because getBoolean is given true as its default, while a fragment without an arguments bundle yields null, fails the == true comparison and hides the group. I move that expression into one small helper, isGroupEnabled, which takes the key, so that both groups share one rule and one explanation. The key strings themselves stay as they are, since existing bundles carry them.

With the helper in place, updateContent becomes two calls, updateCards and updateSettings. Each of them first handles the case in which its group is hidden and then returns, so the remaining lines can assume that there is something to draw. In updateCards the check for null also smart-casts user, so the bind methods can be called directly without user?.run. The order of the card binds does not change, and a disabled group is still not bound at all.

newInstance also has to accept a null user, otherwise the new state could only be reached through setUser or a hand-built bundle. Widening the parameter from User to User? is compatible with callers that pass a non-null user. Bundle.putSerializable accepts null, and the safe cast in onViewCreated already turns that back into null. ProfileNavigationFragment creates the fragment through this factory, calls setUser on it and toggles the clickability of the login card and the logout row. None of those calls has to change.

Several comments become wrong and need to follow. The one in onViewCreated says that updateContent only toggles the two containers when the cast gives null, which is exactly what stops being true. The KDoc on setUser should say what null does, because that is now a defined outcome that the host can rely on. The factory's KDoc should explain that the user may come later, and the file header should describe the screen without a user. One consequence is worth stating plainly: a host that passes null while a session is still active also loses the logout row until it supplies the user again.

A test should pin down the transitions as well as the end states. Starting from a logged-in user, setUser(null) should hide the cards container, the three edit rows and the logout row, and a following setUser with a real user should bring all of them back. A fragment from newInstance(null, true, true) should forward a tap on privacy to the listener and show no cards. With the settings flag false, the settings container should stay hidden whether or not there is a user. A last case should recreate the view after setUser(null) and check that the previous user does not return from the arguments.

@@ -4,7 +4,8 @@
  * once the view exists, or is given later through setUser, which writes it back to the bundle and
  * redraws when a view is present. updateContent picks which bind methods run. Those methods set
  * visibility and text and send each click to the optional listener, which does the actual
- * navigation.
+ * navigation. Without a user the cards are hidden and the settings list keeps only the general
+ * rows, which do not depend on one.
  */
 package io.norvotec.insurance.profile
 
@@ -60,35 +61,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The safe cast gives null when the key is missing or holds another type. In that case
-        // updateContent only toggles the two containers.
+        // updateContent draws the profile as it looks without a user.
         val user = arguments?.getSerializable("io.norvotec.constant.ARG_KEY_USER") as? User
 
         updateContent(user)
     }
 
     private fun updateContent(user: User?) {
-        // A missing key counts as enabled. A fragment with no arguments bundle gets null here,
-        // fails the == true check, and hides the container. When user is null, the container is
-        // shown, but its cards are not bound and keep whatever state they already had.
-        if (arguments?.getBoolean("io.norvotec.constant.ARG_KEY_CARDS_ENABLED", true) == true) {
-            user?.run {
-                bindReferralCards(this)
-                bindInviteCard(this)
-                bindLoginCard(this)
-            }
-            binding.profileCardsContainer.isVisible = true
-        } else {
+        updateCards(user)
+        updateSettings(user)
+    }
+
+    private fun updateCards(user: User?) {
+        // Every card describes the user, so without one the whole group is hidden. This also takes
+        // the cards of a previous user off the screen.
+        if (user == null || !isGroupEnabled("io.norvotec.constant.ARG_KEY_CARDS_ENABLED")) {
             binding.profileCardsContainer.isVisible = false
-        }
-
-        if (arguments?.getBoolean("io.norvotec.constant.ARG_KEY_SETTINGS_ENABLED", true) == true) {
-            user?.run {
-                setupSettings(this)
-            }
-            binding.profileSettingsContainer.isVisible = true
-        } else {
+            return
+        }
+
+        bindReferralCards(user)
+        bindInviteCard(user)
+        bindLoginCard(user)
+        binding.profileCardsContainer.isVisible = true
+    }
+
+    private fun updateSettings(user: User?) {
+        if (!isGroupEnabled("io.norvotec.constant.ARG_KEY_SETTINGS_ENABLED")) {
             binding.profileSettingsContainer.isVisible = false
-        }
+            return
+        }
+
+        // The list is shown with or without a user, because the general rows work in both cases.
+        bindUserSettings(user)
+        bindGeneralSettings()
+        binding.profileSettingsContainer.isVisible = true
+    }
+
+    /**
+     * A missing key counts as enabled. A fragment with no arguments bundle gets null here, fails
+     * the == true check, and has the group disabled.
+     */
+    private fun isGroupEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key, true) == true
     }
 
     private fun bindInviteCard(user: User) {
@@ -183,11 +198,25 @@
         }
     }
 
-    private fun setupSettings(user: User) {
-        // Highlights the payment setting when the user has no valid active payment method. Logout
-        // is offered only to a logged-in user.
+    /**
+     * Binds the rows that act on the user's own data or session. They are hidden without a user
+     * and shown again once there is one.
+     */
+    private fun bindUserSettings(user: User?) {
+        val hasUser = user != null
+        binding.profileSettingEditGeneralInfo.isVisible = hasUser
+        binding.profileSettingEditPayment.isVisible = hasUser
+        binding.profileSettingEditPreferences.isVisible = hasUser
+
+        // Logout is offered only to a logged-in user.
+        binding.profileSettingLogout.isVisible = user?.isLoggedIn == true
+
+        if (user == null) {
+            return
+        }
+
+        // Highlights the payment setting when the user has no valid active payment method.
         binding.profileSettingEditPayment.setHighlighted(!user.hasValidActivePaymentMethod())
-        binding.profileSettingLogout.isVisible = user.isLoggedIn
 
         binding.profileSettingEditGeneralInfo.setClickListener(this) {
             listener?.onEditGeneralInfoClick()
@@ -198,6 +227,15 @@
         binding.profileSettingEditPreferences.setClickListener(this) {
             listener?.onEditPreferencesClick()
         }
+        binding.profileSettingLogout.setClickListener(this) {
+            listener?.onLogoutClick()
+        }
+    }
+
+    /**
+     * Binds the rows that need no user, so they respond whenever the settings list is shown.
+     */
+    private fun bindGeneralSettings() {
         binding.profileSettingSuggestion.setClickListener(this) {
             listener?.onSuggestionClick()
         }
@@ -209,9 +247,6 @@
         }
         binding.profileSettingTerms.setClickListener(this) {
             listener?.onTermsClick()
-        }
-        binding.profileSettingLogout.setClickListener(this) {
-            listener?.onLogoutClick()
         }
     }
 
@@ -219,6 +254,9 @@
      * Stores the user in the arguments so onViewCreated restores it when the view is recreated; a
      * fragment created without arguments keeps no copy there. Content is redrawn at once only
      * while the fragment is added and has a view.
+     *
+     * A null user clears the profile: the cards and the rows that act on a user's data are hidden,
+     * and only the general settings rows remain.
      */
     fun setUser(user: User?) {
         // Without an arguments bundle this write is skipped, so the user is not kept across view
@@ -246,9 +284,14 @@
 
         /**
          * The factory that fills all three argument keys. Both booleans are stored explicitly, so
-         * the defaults in updateContent apply only to bundles built some other way.
+         * the defaults in isGroupEnabled apply only to bundles built some other way. The user may
+         * be null when it is not known yet, and can be given later through setUser.
          */
-        fun newInstance(user: User, cardsEnabled: Boolean, settingsEnabled: Boolean): ProfileFragment {
+        fun newInstance(
+            user: User?,
+            cardsEnabled: Boolean,
+            settingsEnabled: Boolean
+        ): ProfileFragment {
             val args = Bundle().apply {
                 putSerializable("io.norvotec.constant.ARG_KEY_USER", user)
                 putBoolean("io.norvotec.constant.ARG_KEY_CARDS_ENABLED", cardsEnabled)
